Let a join link carry the meeting password. Today handleJoinUrl takes only the meeting id from the link, so a password in the same link is silently dropped and the user has to get it some other way, although tapped discussion messages can already be joined with theirs. A link with an optional `password` query parameter should join directly with that password, exactly as it is written, upper and lower case included. If that join cannot be started, show the usual error toast. Links without a password, or whose id is not a plain integer, must behave as they do now.

handleJoinUrl recognises a join link by its type and action, reads the id, fetches the login user's name and hands a MeetingRequest to MeetingHelper. The request is filled with a context, a display name and a meeting id, and nothing else. If the sender put a password in the link, no line reads it and no toast or other sign tells the user it was ignored. The need is therefore plain: the link is the natural place for the password, and the handler loses it.

There is a second obstacle that a quick fix would run into. The whole URL is lowercased before it is parsed, which is handy for matching keys and the words umeeting and join, but it also lowercases every value. Reading the password from that same Uri would turn AbC9 into abc9, and a password that differs in case is most likely a wrong password. So the password has to come from the URL as it was received, while type, action and id can go on using the lowercased form.

Lowercasing gives today's links one property I want to keep: a key written as ID or Type still matches. If I simply asked the untouched Uri for password, a link that spells the key Password would fall back to the old behaviour without a hint. I therefore go through the parameter names of the untouched Uri, compare them ignoring case, and read the value under the spelling that was found. Keys stay tolerant and the value stays exact.

Next is the question of where the password goes. The obvious wish is to set it on the MeetingRequest, but the chain in this method only sets context, display name and meeting id, and I do not want to assume that the request has a place for a password. The direct join for discussion messages, on the other hand, already calls UmeetingManager with a context, an int id, a name and a password. That call takes exactly what a link with a password can supply, so I route such links there.

That join also shows a loading indicator with a timeout of 60 * 1000 milliseconds and passes an empty request tag. Copying those statements into the link path would leave two places to keep in step, so I move them into one private method, startDirectJoin, used by both paths. For a discussion message the order stays the same: the id is parsed, the user is looked up, and only then does the indicator appear and the join start. The local variable for the indicator moves along with it, since joinMeetingDirectly has no further use for it.

The int id is the main limit of the direct route. A link id is a string that goes to MeetingHelper as it stands, so today it may be missing, contain letters or exceed the int range without this method objecting. Turning those cases into an error just because a password is present would take away something that may work now. When the id does not parse as an int, I keep the MeetingHelper route, and the password is left out there as it is today. This is a compromise, but it never makes a link worse than before.

Take a link with the query type=umeeting&action=join&id=123&password=AbC9. Under the present lines, MeetingHelper receives the id "123" and the login user's name, and AbC9 is never looked at. Under the new lines, the password is read as AbC9, the id parses to 123, and startDirectJoin is called with the same user name, 123 and AbC9. Without the password part, the value is null, the emptiness check holds, and MeetingHelper gets the very request it gets now.

Now take the same query with id=98765432101. That number is above the int maximum of 2147483647, so parsing yields null and the link goes to MeetingHelper with "98765432101", as it does at present. A link with an empty value, such as password= at the end, counts as having no password and also takes the old route. Values are decoded by Uri, so a password that contains an ampersand or a plus sign must be percent-encoded by whoever builds the link.

Failures need a decision too. The direct join for messages sits inside a try block that prints the exception and ends in one generic toast. The link path calls the same steps, so I give it the same handling with R.string.error_happened. The MeetingHelper call stays outside that block: whatever it throws today still reaches the caller, and I have no reason to alter that for links that do not use the new parameter.

For callers, the signature stays a context and a string, and ChatLinkHandler keeps calling handleJoinUrl(context, chatUriStr) unchanged. One thing still has to be checked there: the string must arrive with its case intact, because a caller that lowercases it first would spoil the password before this method sees it. The context passed in now also serves the loading indicator on the direct route, so it should probably be an activity context, as the message path presumably already supplies.

A few comments have to follow. The description at the top says that a join link becomes a MeetingRequest, which is now only one of two outcomes. The remark that every value read back is lowercase needs its exception, and the remark that the passed context only goes into the request has to mention the direct join. The method's own description should name the optional parameter, since people who build links need to know how to spell it.

Tests should pin down the routing and the exact value. A mixed-case password must reach UmeetingManager unchanged, also when the key is written as PASSWORD, and MeetingHelper must not be called in that case. Links with no password, an empty one, a missing id, or an id beyond the int range must reach MeetingHelper with the same name and id as today. An exception thrown while the direct join starts must end in the error toast, and a message join should still pass its id, name and password through as before.

@@ -1,6 +1,7 @@
 /*
  * Routes meeting actions. A link whose query has type umeeting and action join becomes a
- * MeetingRequest for MeetingHelper. A tapped discussion message is sent by its type either to an
+ * MeetingRequest for MeetingHelper, or a direct join through UmeetingManager when it also carries
+ * a password and an int id. A tapped discussion message is sent by its type either to an
  * in-app web view of its URL or to a direct join through UmeetingManager. Unknown message types
  * and failed steps end in a generic error toast. All methods are static and keep no state.
  */
@@ -29,13 +30,18 @@
 
 public class MeetingNotificationHandler {
 
+    // Optional query parameter of a join link that holds the meeting password.
+    private static final String PARAM_PASSWORD = "password";
+
     /**
      * 处理点开混合后的链接
+     * The link may hold an optional "password" parameter, which is used to join directly.
      * @param url 链接地址
      */
     public static void handleJoinUrl(Context context, String url) {
         // The whole URL is lowercased before parsing, so the keys type, action and id match
-        // whatever their original case, and every value read back is lowercase too.
+        // whatever their original case, and their values are lowercase too. Only the password is
+        // read from the URL as received, see getLinkPassword.
         Uri uri = Uri.parse(url.toLowerCase());
         String type = uri.getQueryParameter("type");
         String action = uri.getQueryParameter("action");
@@ -45,9 +51,24 @@
         if ("umeeting".equalsIgnoreCase(type) && "join".equalsIgnoreCase(action)) {
             String meetingId = uri.getQueryParameter("id");
             // The display name comes from the account in the application context; the passed
-            // context only goes into the request.
+            // context only goes into the request or the direct join.
             String userName = AccountManager.getInstance().getLoginUserName(AtworkApplication.appContext);
-            MeetingHelper.joinMeeting(MeetingRequest.create().setContext(context).setDisplayName(userName).setMeetingId(meetingId));
+            String password = getLinkPassword(url);
+            Integer directMeetingId = parseDirectMeetingId(meetingId);
+
+            // The direct join takes a password but needs an int id. Every other link goes to
+            // MeetingHelper, without a password.
+            if (StringUtils.isEmpty(password) || directMeetingId == null) {
+                MeetingHelper.joinMeeting(MeetingRequest.create().setContext(context).setDisplayName(userName).setMeetingId(meetingId));
+                return;
+            }
+
+            try {
+                startDirectJoin(context, directMeetingId, userName, password);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(R.string.error_happened);
+            }
         }
     }
 
@@ -69,6 +90,45 @@
     }
 
     /**
+     * Reads the password of a join link from the URL as received, because lowercasing would change
+     * it. The key matches in any case. Returns null when the link has no password parameter.
+     */
+    private static String getLinkPassword(String url) {
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_PASSWORD.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of a join link as a number, or null when it is missing, not a decimal
+     * integer or outside the int range.
+     */
+    private static Integer parseDirectMeetingId(String meetingId) {
+        try {
+            return Integer.valueOf(meetingId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading indicator and joins through UmeetingManager. Exceptions are left to the
+     * caller.
+     */
+    private static void startDirectJoin(Context context, int meetingId, String showName, String password) {
+        // showWithTimeout gets 60 * 1000 = 60000 ms, and the request tag given to joinMeeting is
+        // an empty anonymous object, so nothing in this method hides the indicator sooner.
+        LoadingController loadingController = new LoadingController(context);
+        loadingController.showWithTimeout(false, 60 * 1000);
+        UmeetingManager.getInstance().joinMeeting(context, meetingId, showName, password, new ServiceCallbacks.RequestTag() {
+        });
+    }
+
+    /**
      * Opens mUrl in WebViewActivity with sharing off and the title hidden; an empty URL shows the
      * error toast and opens nothing.
      */
@@ -87,7 +147,6 @@
      * 直接加入会议
      */
     private static void joinMeetingDirectly(Context context, DiscussionPostBase messageBase) {
-        LoadingController loadingController;
         // A cancelled meeting only shows the cancelled toast; no id parsing or join is attempted.
         if (messageBase.mOperation.equals(DiscussionPostBase.OperationType.CANCEL)) {
             ToastUtils.showToast(R.string.meeting_had_canceled);
@@ -111,13 +170,7 @@
                 User user = UserManager.getInstance().getUserByIdLocal(userId);
                 String showName = user.getShowName();
                 // The indicator appears only after id parsing and user lookup succeed.
-                // showWithTimeout gets 60 * 1000 = 60000 ms, and the request tag given to
-                // joinMeeting is an empty anonymous object, so nothing in this method hides it
-                // sooner.
-                loadingController = new LoadingController(context);
-                loadingController.showWithTimeout(false, 60 * 1000);
-                UmeetingManager.getInstance().joinMeeting(context, meetingId, showName, password, new ServiceCallbacks.RequestTag() {
-                });
+                startDirectJoin(context, meetingId, showName, password);
             } catch (Exception e) {
                 // Exceptions from parsing, lookup, showing the indicator or starting the join all
                 // end here with one generic toast.
